Drawing the bird perch walks its whole tree of parts every frame, for every perch in view, although the model is a fixed shape. Make repeated draws at the same scale cheap, with the same picture as now. A different scale, or angles set through setRotateAngle, must still show on the next draw. Changes written straight to a part's fields after the first draw need not be picked up.

Today render does one thing: it calls Base.render with the scale. That looks cheap, but ModelRenderer visits the part and then each of its children recursively, and each visit sends its own translations, any rotations and a call to that part's own display list. The other float arguments and the entity are ignored, so nothing in a normal call changes the shape. The perch tile entity renderer passes 0.0625F every time, which means the same sequence of GL calls is sent again for each perch on each frame.

Since the sequence is constant, I want to record it once into a display list owned by the model and replay that. Folding boxes into fewer parts would also cut calls, but rotated parts need their own matrix, and the part fields are public, so other code may rely on them. Recording leaves the part tree as it is and reduces a repeated draw to one glCallList from Java. The driver still runs the recorded matrix steps and the part lists, so the saving is in the Java recursion and the separate GL calls.

The order of work matters. A ModelRenderer builds its own display list the first time it is rendered, and OpenGL does not allow one list to be started while another is being recorded. So the first call has to draw Base directly, and only then record a second pass, when the visible parts already have their lists. That one call costs two traversals. Creating the list inside render rather than in the constructor also keeps GL work away from class loading, because the renderer holds the model in a static field. If glGenLists returns 0, render simply keeps drawing directly.

The recording is valid only for the scale and pose it was made with. I keep the scale beside it and compare on every call, and setRotateAngle, which is public, marks the recording as out of date. Direct writes to a part's rotateAngleX or its visibility cannot be noticed this way, so the comment on render has to say so. Two callers alternating between scales on one instance would record each time and lose out, but the known caller uses a single value.

With 0.0625F passed twice, both calls walk Base today; afterwards the first walks it twice and the second only replays the list. If setRotateAngle(Tree, 0F, 0F, 0.2F) comes next, the following call at 0.0625F draws directly with the new angle and records again. Passing 0.125F after 0.0625F likewise goes through Base.render before anything is replayed. A check in a running client should pin down that the first and second frames look identical, and that a changed angle and a changed scale each show on the very next draw.

@@ -10,8 +10,16 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import org.lwjgl.opengl.GL11;
 
 public class ModelBirdPerch extends ModelBase {
+    // Display list holding the whole assembled perch, 0 until the first draw allocates it.
+    private int perchList = 0;
+    // The scale that perchList was recorded with.
+    private float perchListScale;
+    // False until perchList is recorded, and again after an angle is set.
+    private boolean perchListReady = false;
+
     public ModelRenderer Base;
     public ModelRenderer Tree;
     public ModelRenderer Grass;
@@ -142,15 +150,35 @@
     }
 
     public void render(Entity entity, float floatLimbAmount, float floatModelRotation, float floatRotationYaw, float floatRotationPitch, float floatRotationRoll, float floatRenderScale) {
-        // Only the scale is used, and it is applied to every pivot and box.
+        // The pose is fixed, so a repeated draw replays one list instead of walking every part.
+        // Changes written directly to a part's fields after recording are not noticed.
+        if (this.perchListReady && this.perchListScale == floatRenderScale) {
+            GL11.glCallList(this.perchList);
+            return;
+        }
+        // Only the scale is used, and it is applied to every pivot and box. This direct draw must
+        // come before the recording: each part compiles its own list on its first render, and
+        // OpenGL cannot start one list inside another.
         this.Base.render(floatRenderScale);
+        if (this.perchList == 0) {
+            this.perchList = GL11.glGenLists(1);
+        }
+        if (this.perchList != 0) {
+            GL11.glNewList(this.perchList, GL11.GL_COMPILE);
+            this.Base.render(floatRenderScale);
+            GL11.glEndList();
+            this.perchListScale = floatRenderScale;
+            this.perchListReady = true;
+        }
     }
 
     /**
      * Sets all three radian angles. Parts never passed here, such as Base and Grass, stay
-     * unrotated. The parameter shares a field's name but is simply the part passed in.
+     * unrotated. The parameter shares a field's name but is simply the part passed in. The
+     * recorded perch is dropped, so the next render shows the new angles.
      */
     public void setRotateAngle(ModelRenderer Branch5, float x, float y, float z) {
+        this.perchListReady = false;
         Branch5.rotateAngleX = x;
         Branch5.rotateAngleY = y;
         Branch5.rotateAngleZ = z;
